The completed battery job cards tab fetches its list only when its view is first created. When a mechanic opens a job card from this tab, creates an invoice and comes back, the list can still be the old one: the row keeps offering "create invoice" even though an invoice now exists, and the battery counts may be stale. The tab should fetch the list again whenever it is returned to, without sending the request twice when it first appears. A refresh should also keep the user's place in the list rather than jumping back to the top.

Today the fragment calls load_datas exactly once, from onCreateView, right after creating the AQuery. onResume only records the current and previous fragment names in ApplicationUtil and does nothing else. Each row's invoice button decides its label and its action from IS_INVOICE, which arrives with the server response. If the user taps "create invoice", finishes the invoice somewhere else and returns while this fragment's view survives, nothing asks the server again. The row still reads create invoice, and tapping it posts "create_invoice" a second time.

The wanted behaviour is a reload on every return to the tab. onResume is the natural hook because it runs whenever the fragment comes back to the foreground, whether the invoice screen was another activity or a fragment placed over the parent. The catch is the first showing. onCreateView already starts a request, and onResume follows right after it, so an unconditional call would send two identical get requests. It would also show the loading popup twice, and two adapters would be set in quick succession.

I will add a boolean field that onCreateView sets just after load_datas. onResume checks it: if it is set, it clears it and does nothing more. Otherwise it calls load_datas. If the view is later destroyed and rebuilt, for example when the pager detaches and reattaches the tab, onCreateView sets the flag again and that path still loads only once. A plain resume without a new view clears nothing and reloads. I prefer this to moving the single load_datas call from onCreateView into onResume. The initial load has to stay where it is, so that a fragment whose view is rebuilt still has data even if its resume ordering differs.

A reload with the current code replaces the adapter, and a ListView given a new adapter scrolls back to the first row. That is tolerable on first load but annoying on every return. So, in the success branch, before setAdapter, I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter I call setSelectionFromTop with those values, but only when the list already had an adapter, meaning this is a reload and not the first fill. The position is clamped with Math.min against batJobList.size() - 1, because the new list may be shorter. The branch only runs when the size is greater than zero, so that index is never negative. When the reload comes back empty, the existing else path still hides the ListView and shows no_jobCards, and no restoring is attempted.

Here is an example. The tab holds 12 job cards and is scrolled so row 7 sits at the top, shifted up by 40 pixels. Today, returning to the tab shows the same 12 rows with the old IS_INVOICE values. With the change, the request goes out again. If 12 rows come back, the list is rebuilt with row 7 at offset -40 and the invoiced row now reads view invoice. If only 5 rows come back, Math.min(7, 4) gives 4, so the last row is placed at the top instead of an out-of-range position.

getChildAt(0) can be null when the list has no laid-out children, for instance while it is GONE after an earlier empty response. In that case the offset falls back to 0. In that situation getAdapter is still null, or refers to an older filled adapter. Either way the restore only runs with a valid, clamped index. Each reload shows the loading popup, and both the success and the exception paths in processFinish already hide it, so a repeated load cannot leave the popup stuck.

Nothing outside the fragment needs to change. The constructors, the handler obtained from the BatteryJobCards parent and the messages posted by the row buttons all stay as they are. The request payload is identical, so the server sees the same get call, just more often. The comment above the empty-list check stays true, and the new restore logic gets its own comment.

A test should pin down three things. Creating the view and resuming it sends exactly one request. A second resume without a new view sends another request. After a reload, the first visible position is kept, and it is clamped when the response shrinks.

@@ -52,6 +52,11 @@
      * parent.
      */
     Handler handler;
+    /**
+     * Set when onCreateView has just started a load, so the onResume that follows does not send
+     * the same request a second time.
+     */
+    boolean skipResumeReload;
 
 
     /**
@@ -84,6 +89,7 @@
         ButterKnife.bind(this, view);
         aQuery = new AQuery(getContext());
         load_datas();
+        skipResumeReload = true;
 
         return view;
     }
@@ -114,8 +120,18 @@
                     // An empty list hides the ListView and shows no_jobCards; otherwise the
                     // reverse.
                     if(batJobList.size()>0) {
+                        // A reload keeps the row that was at the top of the list, clamped to the
+                        // new size, instead of jumping back to the first job card.
+                        boolean reloading = completedBatteryJobList.getAdapter() != null;
+                        int firstVisible = completedBatteryJobList.getFirstVisiblePosition();
+                        View topRow = completedBatteryJobList.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop();
                         BatteryJobListAdapter batteryJobListAdapter = new BatteryJobListAdapter(getActivity(), batJobList);
                         completedBatteryJobList.setAdapter(batteryJobListAdapter);
+                        if (reloading) {
+                            completedBatteryJobList.setSelectionFromTop(
+                                    Math.min(firstVisible, batJobList.size() - 1), topOffset);
+                        }
                         no_jobCards.setVisibility(View.GONE);
                         completedBatteryJobList.setVisibility(View.VISIBLE);
                     }else{
@@ -142,6 +158,14 @@
         ApplicationUtil.lastFragment = "view_job_card_fragment";
         ApplicationUtil.currentFragment = "view_completed_job_card_fragment";
 
+        // Coming back to this tab (for example after creating an invoice) reloads the list so the
+        // invoice buttons and counts match the server; the first resume after onCreateView is
+        // skipped because that load is already under way.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            load_datas();
+        }
     }
     /**
      * Shows one row per job record; getItem yields nothing, so rows are reached only through the
